The real-name binding dialog sends whatever the user typed straight to the server. A blank name, a missing field (which turns into the text "null"), or an ID number with a typo in it still costs a network round trip before the user learns anything. The failure is also reported to analytics as a real-name failure.

The dialog should catch obviously wrong input itself. It should ask for a name when none is given, and refuse ID numbers that are not in a valid format or fail their check digit. It should stay open for correction and send only tidied values.

Today the submit callback inside getIdCardDialog reads "realName" and "idCard" from the map with String.valueOf and passes both to CommonHttpService.bindIdCard without any checks. The existing comment says so outright: a missing key becomes the four-character text "null", and the request still goes out. Nothing checks for an empty name, stray spaces, a lowercase x at the end of an ID number, or a mistyped digit. The only feedback comes from the server. If the status is not 0, the code shows the server message and reports "实名认证失败" through ShushuLogHelper.realNameReport, so every typo is counted as a failed verification.

I want the dialog to reject input that cannot possibly be right before it makes the call. The server stays the authority: anything that passes the local check is sent through the same bindIdCard call as before, and the server's answer is handled by the same status-0 branch and the same failure branch. Only input that fails the local check stops early. In that case the user gets a toast, and the method returns from call without touching the server, without logging a real-name report, and without dismissing. The dialog stays on the stack, so the user can fix the field and submit again. This matches how the non-zero status branch already leaves the dialog open.

The check itself needs to know what a mainland resident ID number looks like. There are two forms. The old first-generation form is 15 digits with no check character. The current form is 17 digits followed by a check character that is a digit or X. For the 18-character form, the check character comes from a weighted sum. The weights for the first 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as static final fields with two precompiled Patterns, so the rules sit in one place near the top of the class.

For the 15-digit form I accept any 15 digits. There is no check digit to verify, and going further into date and region validation would risk rejecting numbers the server accepts. The same reasoning applies to the 18-character form. I check the shape and the check character, but not whether the embedded birth date is a real calendar date. A typo almost always breaks the checksum anyway, and a date check would be more code for little gain.

Before checking, I normalise both values. The name is trimmed. The ID number is trimmed and upper-cased with Locale.US, so a trailing lowercase x matches the pattern and the check code. I use a fixed locale rather than the default so that device locales with unusual casing rules cannot change the letter. The normalised values are the ones passed to bindIdCard. The field names and meaning of the request stay the same; only surrounding whitespace and the case of the final letter can differ from what the user typed. I think that is what the server expects anyway.

I deliberately drop String.valueOf. A null from the map now stays null through normalisation and is treated as missing: an empty name, or an invalid ID number. So the text "null" can no longer reach the server. The old comment describing that behaviour becomes false, so I replace it with one that explains the early return.

I considered putting the validation inside BindIdCardDialogNew, next to the input fields. That class is shared through getInstance and lives elsewhere. The presenter is the part that decides what gets sent and owns the toasts and the reporting, so the check belongs here, right before the request. Another option is to show the error inline on the input field. That would mean reaching into the dialog's views, which this presenter never does. ToastUtils.show is already how this class talks to the user, so I reuse it with two new short messages in the same language as the existing ones: one asking for the real name, one asking for a correct ID number.

The local rejection does not go through ShushuLogHelper.realNameReport or SdkConfigManager.logmonitorVerified. Those record what the server decided, and a blocked typo is not a verification attempt. This means analytics will see fewer "实名认证失败" entries that were really typos. I see that as an improvement, not a change in meaning.

Take the input "11010519491231002x" with a normal name as an example. Today it is sent as typed, lowercase x included. With the change, it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes, and the request goes out with the upper-case value. If the user mistypes the last character as 1, the sum still picks X, the character does not match, and the user sees "请输入正确的身份证号" with no request sent. Today that typo travels to the server and comes back as a failure report.

A second case: the map has no "idCard" entry at all. Today idCard becomes "null" and bindIdCard is called with it. With the change, normalizeIdCard returns null, isValidIdCard returns false for null, and the same toast appears. A name made only of spaces trims to length zero and produces "请输入真实姓名". The name is checked first, so a form with both fields wrong prompts for the name first.

I make isValidIdCard a package-private static method so a unit test in the same package can pin it down without an Activity. The test should cover a valid 18-character number with a digit check character, one ending in X, the same number with a lowercase x after normalisation, a single wrong digit, a 15-digit number, wrong lengths such as 16 and 17 digits, a letter in the middle, and null. The two normalising helpers stay private and static, since they are trivial.

The class-level comment at the top describes the submit callback as calling bindIdCard directly, so I extend it to mention the local check and the early return. The javadoc on getIdCardDialog gets one line saying that the callback validates before sending. The only external caller does new BindIdCardPresenter(activity, user).show(), and no public signature changes, so that keeps working as before. The only new visible behaviour is the pair of toasts for bad input, and the missing request in those cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a real-name ID-card binding dialog and sends the entered name and ID number to the server.
  * show() builds the dialog through getIdCardDialog, pushes it onto the shared DialogStack and logs
- * a view event. The dialog's submit callback calls CommonHttpService.bindIdCard. On status 0 it
+ * a view event. The dialog's submit callback first trims the entered name and ID number and checks
+ * them locally: an empty name, or an ID number that is neither 15 digits nor 17 digits plus a
+ * matching check character, shows a toast and keeps the dialog open without any request. Valid
+ * input is passed on to CommonHttpService.bindIdCard. On status 0 it
  * logs the user in again, reports success and dismisses, which clears the whole dialog stack. The
  * back button either pops only this dialog or runs a listener stored by setBackListener, so that
  * setter must be called before show() to take effect.
@@ -23,12 +26,21 @@
 import com.pritatix.sdk.channel.pritatix.view.BindIdCardDialogNew;
 import com.pritatix.sdk.dialog.DialogStack;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindIdCardPresenter extends BasePresenter {
 
     private CommonScaleDialog mIdCardDialog;
     private View.OnClickListener mListener;
+
+    /** Current ID numbers: 17 digits followed by a check digit or X. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    /** First-generation ID numbers: 15 digits, no check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BindIdCardPresenter(Activity context, UserBean userBean) {
         super(context, userBean);
@@ -41,16 +53,25 @@
 
     /**
      * Builds a new dialog on every call and overwrites mIdCardDialog, so dismiss() acts on the
-     * most recently built instance.
+     * most recently built instance. The submit callback validates the input locally before any
+     * request is sent.
      */
     public CommonScaleDialog getIdCardDialog(String title, final View.OnClickListener listener) {
         mIdCardDialog = BindIdCardDialogNew.getInstance().createBindIdCardDialog(mActivity, title, new Callable<Map<String, String>>() {
             @Override
             public void call(Map<String, String> map) {
-                // String.valueOf turns a missing key into the text "null" rather than a null
-                // reference, so the request is still sent.
-                String realName = String.valueOf(map.get("realName"));
-                String idCard = String.valueOf(map.get("idCard"));
+                // Missing, blank or malformed fields are caught here instead of being sent to the
+                // server. The dialog stays open so the user can correct the input.
+                String realName = normalizeRealName(map.get("realName"));
+                String idCard = normalizeIdCard(map.get("idCard"));
+                if (realName == null || realName.length() == 0) {
+                    ToastUtils.show("请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show("请输入正确的身份证号");
+                    return;
+                }
                 CommonHttpService.bindIdCard(mActivity, mUserBean, idCard, realName, new Callable<NewBaseBean>() {
                     @Override
                     public void call(NewBaseBean newBaseBean) {
@@ -95,6 +116,35 @@
         return mIdCardDialog;
     }
 
+    private static String normalizeRealName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeIdCard(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15-digit numbers as they are, and 18-character numbers whose last character matches
+     * the weighted check code of the first 17 digits. Expects a value already trimmed and upper-cased.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
     @Override
     public void show() {
         DialogStack.getInstance().push(getIdCardDialog(mUserBean.getUsername(), mListener),mActivity);
